The delegate is filtered by one global logging level. To see debug lines from a single component or a single flow, a developer has to raise the level for everything, and the wanted lines drown in the rest.

Let developers set a level for one caller tag, or for one flow across all components, in place of the global level. They should be able to undo it and to ask which level applies to a tag. When a line has both a tag level and a flow level, the more detailed one counts. With nothing set, output, history and error reporting stay as they are.

The decision about what reaches the delegate sits in `shouldLog`, which takes only a `LogLevel` and returns `level <= loggingLevel`. Every logging function asks it the same question. `loggingLevel` is a single public variable that starts at `LogLevel.INFO`, so there is exactly one threshold for the whole program. The tag, which says where a line comes from, is known at each of these call sites but plays no part in the decision.

That hurts as soon as somebody wants detail from one place. `EventManagerService` logs each event with its transaction id at debug level, and `Form` logs its status changes at the same level. To read the first in the device log, a developer sets `loggingLevel` to `DEBUG` and gets the second as well, along with the debug lines of every other component. The opposite wish fails too, because one chatty component cannot be quietened without quietening all of them.

The history does not fill the gap. Each logging function adds its line to `history` before it asks `shouldLog`, so the line is recorded whatever the level is. But the delegate is what a developer follows live, and that is the path the global threshold blocks. I therefore leave the history calls alone and change only the question that guards the delegate.

The smallest useful change is to let `shouldLog` see the tag. It becomes `level <= getEffectiveLoggingLevel( tag )`, and the five logging functions pass the `tag` they already hold. The effective level is an override if one applies and `loggingLevel` otherwise. I keep the direction of the comparison, so a line that equals its threshold still passes, just as it does today.

One alternative is to leave this to a custom `LoggingDelegate`, since the delegate can be replaced. That does not work well, because the filter runs before the delegate is called, so the global level would have to be opened fully and every delegate would have to do its own filtering. The delegate also receives the fixed `TAG`, with the caller's tag only embedded in the message as `[[$tag]]`, so it would have to parse text to find out who is speaking. The decision belongs where the tag is still a separate value.

Flows deserve the same treatment as components. A flow usually crosses several classes, so following it by listing every tag involved would be tedious and easy to get wrong. The overloads that take a `FlowTags` value join the tag and `apiName` with `::` before they call the main function, so the flow is still recognisable at the end of the tag. I split at the last `::` rather than giving `shouldLog` a separate flow parameter, which would mean reworking every one of those overloads.

Both kinds of override live in one map. A component is stored under its tag, and a flow is stored under `::` followed by its name, which is exactly the suffix that a flow line's tag carries. The lookup can then take `tag.substring(separator)` as the key without further work. A component tag that itself begins with `::` could collide with a flow key, but that would be a strange tag, and I accept it.

A line can match a component override and a flow override at once, so there has to be a rule. I let the more detailed level win. Someone who sets `DEBUG` for a flow wants the whole flow, and a component that was quietened earlier should not punch holes in it. The rule is also symmetrical, so the result does not depend on the order in which the two levels were set. Since `level <= threshold` lets a line through, the greater of two levels is the more detailed one, and a plain `>=` picks it.

Take a debug line with the tag `EventManagerService` while `loggingLevel` is `INFO`. Today the test is `DEBUG <= INFO`, which is false, and the delegate gets nothing. Once `DEBUG` is set for that tag, the effective level is `DEBUG`, the test is `DEBUG <= DEBUG`, and the line goes out. A debug line from `Form` finds no override, falls back to `INFO` and is still held back, which is the separation I am after.

For the combined case, suppose `Form` is set to `ERROR` and a flow whose `apiName` is `login` is set to `DEBUG`. A debug line tagged `Form::login` finds `ERROR` under `Form` and `DEBUG` under `::login`, so the effective level is `DEBUG` and the line passes. A plain info line from `Form` has no separator, finds only `ERROR`, and is dropped. At present the outcome for both is the reverse with the global level at `INFO`: the debug line is dropped and the info line passes.

Tags may contain `::` without any flow being involved. A class could probably use something like `Outer::Inner` as its tag. For that reason the full tag is looked up first, and the part before the last separator only if the full tag has no entry. A level set for `Outer::Inner` then applies both to its plain lines and to its flow lines. The price is that `Inner` is also tried as a flow name, which matters only if a flow really has that name.

Logging happens on many threads, while levels are set rarely. I keep the map immutable, hold it in a `@Volatile` field, and let each synchronized setter store a new map. The lookup reads the field once into a local variable, so both keys are judged against the same set of overrides even if another thread clears them in between. When the map is empty the function returns `loggingLevel` at once, so a program that never uses the feature pays almost nothing for it.

Compatibility is simple, because `loggingLevel` keeps its name, type and default, and the signatures of the logging functions do not change. In `e`, the override decides only whether the delegate is called. The reporting step comes after that block and does not depend on it, so quietening a component never hides its errors from reporting. The comment on `loggingLevel` does need a word, since that level no longer governs every line.

Tests should use a recording delegate and pin the rule from both sides. An override on one tag lets its debug line through and leaves another tag's debug line blocked, and a flow override reaches two different tags. The mixed case of `ERROR` and `DEBUG` should be tried with the levels set in both orders. After an override is cleared, the tag must follow `loggingLevel` again, including a value assigned while the override was active. Because the object is a singleton, each test has to clear the overrides when it ends.

@@ -18,7 +18,8 @@
     const val MAX_LOG_HISTORY = 100
     val history: LoggingQueue = LoggingQueue(MAX_LOG_HISTORY)
 
-    // Default log level is INFO
+    // Default log level is INFO. It applies to every line that has no level of its own, see
+    // setTagLoggingLevel and setFlowLoggingLevel.
     var loggingLevel: LogLevel = LogLevel.INFO
 
     // Masking sensitive data - default set to true
@@ -39,8 +40,87 @@
         this.loggingDelegate = loggingDelegate
     }
 
-    // Whether a line of this level should go to the delegate
-    private fun shouldLog( level: LogLevel ) = level <= loggingLevel
+    // Stands between the caller's tag and the flow name in the tag of a line logged with FlowTags
+    private const val FLOW_SEPARATOR = "::"
+
+    // Levels that replace loggingLevel for some lines only. The key is a caller's tag, or
+    // FLOW_SEPARATOR followed by a flow name. The map is never changed in place: each update stores
+    // a new one, so logging threads can read it without a lock.
+    @Volatile
+    private var loggingLevelOverrides: Map<String, LogLevel> = emptyMap()
+
+    private fun flowKey( flowTag: FlowTags ) = "$FLOW_SEPARATOR${flowTag.apiName}"
+
+    /**
+     * Use the given level instead of loggingLevel for the lines of one caller tag, with or without
+     * a flow. It can be more detailed than loggingLevel or less. The history is not affected.
+     */
+    @Synchronized
+    fun setTagLoggingLevel( tag: String, level: LogLevel ) {
+        loggingLevelOverrides = loggingLevelOverrides + (tag to level)
+    }
+
+    /**
+     * Use the given level instead of loggingLevel for the lines of one flow, whatever their caller
+     * tag is. The history is not affected.
+     */
+    @Synchronized
+    fun setFlowLoggingLevel( flowTag: FlowTags, level: LogLevel ) {
+        loggingLevelOverrides = loggingLevelOverrides + (flowKey(flowTag) to level)
+    }
+
+    /**
+     * Remove the level set for one caller tag
+     */
+    @Synchronized
+    fun clearTagLoggingLevel( tag: String ) {
+        loggingLevelOverrides = loggingLevelOverrides - tag
+    }
+
+    /**
+     * Remove the level set for one flow
+     */
+    @Synchronized
+    fun clearFlowLoggingLevel( flowTag: FlowTags ) {
+        loggingLevelOverrides = loggingLevelOverrides - flowKey(flowTag)
+    }
+
+    /**
+     * Remove all levels set for tags and flows, so that loggingLevel applies to every line again
+     */
+    @Synchronized
+    fun clearLoggingLevelOverrides() {
+        loggingLevelOverrides = emptyMap()
+    }
+
+    /**
+     * Get the level that decides whether a line with this tag goes to the delegate. If both the
+     * caller's tag and the flow have a level, the more detailed one counts. If neither has one,
+     * it is loggingLevel.
+     */
+    fun getEffectiveLoggingLevel( tag: String ): LogLevel {
+        // Read once, so that both lookups see the same overrides
+        val overrides = loggingLevelOverrides
+        if (overrides.isEmpty()) return loggingLevel
+
+        val separator = tag.lastIndexOf(FLOW_SEPARATOR)
+        if (separator < 0) return overrides[tag] ?: loggingLevel
+
+        // The full tag comes first, because a caller's tag may contain the separator itself
+        val tagLevel = overrides[tag] ?: overrides[tag.substring(0, separator)]
+        val flowLevel = overrides[tag.substring(separator)]
+
+        return when {
+            tagLevel == null -> flowLevel ?: loggingLevel
+            flowLevel == null -> tagLevel
+            else -> if (tagLevel >= flowLevel) tagLevel else flowLevel
+        }
+    }
+
+    fun getEffectiveLoggingLevel( tag: String, flowTag: FlowTags ): LogLevel = getEffectiveLoggingLevel( "$tag${flowKey(flowTag)}" )
+
+    // Whether a line of this tag and level should go to the delegate
+    private fun shouldLog( tag: String, level: LogLevel ) = level <= getEffectiveLoggingLevel( tag )
 
     /**
      * Clear all logged events
@@ -88,7 +168,7 @@
         // brackets, for example "[[EventManagerService]]  message".
         history.add( LogLine(level, tag, message, exception) )
 
-        if ( shouldLog( level ) )
+        if ( shouldLog( tag, level ) )
             loggingDelegate.v( TAG, "[[$tag]]  $message", exception )
     }
 
@@ -106,7 +186,7 @@
 
         history.add( LogLine(level, tag, message, exception) )
 
-        if ( shouldLog( level ) )
+        if ( shouldLog( tag, level ) )
             loggingDelegate.d( TAG, "[[$tag]]  $message", exception )
     }
 
@@ -124,7 +204,7 @@
 
         history.add( LogLine(level, tag, message, exception) )
 
-        if ( shouldLog( level ) )
+        if ( shouldLog( tag, level ) )
             loggingDelegate.i( TAG, "[[$tag]]  $message", exception )
     }
 
@@ -143,7 +223,7 @@
 
         history.add( LogLine(level, tag, message, exception) )
 
-        if ( shouldLog( level ) )
+        if ( shouldLog( tag, level ) )
             loggingDelegate.w( TAG, "[[$tag]]  $message", exception )
     }
 
@@ -164,7 +244,7 @@
         // "[ERR_0000015B] message".
         history.add(LogLine(level, tag, "[${errCode.name}] $message", exception))
         // Pass to the logging delegate if the level allows it
-        if ( shouldLog(level) ) {
+        if ( shouldLog(tag, level) ) {
             loggingDelegate.e(TAG, "[[$tag]]  [${errCode.name}] $message", exception)
         }
         // Report error if infra is initialized
